A result screen's countdown is a number of seconds that is later turned into milliseconds for the timer. Today the bean accepts any int there. A negative value or a very large one gives a broken countdown, and nothing says why. Setting the countdown, through the setter or the five-argument constructor, should fail at once with a message that names the bad value.

`countdowntime` is stored exactly as given, both by `setCountdowntime` and by the five-argument constructor. The result screen builds its timer from `resultInfo.getCountdowntime() * 1000`, which is int arithmetic. A negative count gives a negative duration. A count above `Integer.MAX_VALUE / 1000` (2147483) silently overflows. Neither problem is caught where the bad value comes in. The wrong countdown or wrong prompt text shows up only later on screen, far from the caller that passed the number.

I want the check where the value enters the bean. One private static helper checks the value and returns it, and both the setter and the constructor call it. It throws `IllegalArgumentException` for values below 0 and above a `MAX_COUNTDOWNTIME` constant defined as `Integer.MAX_VALUE / 1000`. Each message includes the offending value, and the upper-bound message states the limit and the reason for it. Zero stays allowed. It simply means "go on right away", and a caller may well want that. Clamping the value would be another way. I rejected it because it would hide a programming mistake, and this bean's only job is to carry the caller's intent to the screen. I also do not check `goToClass`. Callers use sentinel strings such as "router", "nextAuth" and the empty string there, so checking that the class exists would break them.

The three-argument constructor never touches `countdowntime`. It keeps the initializer value of 5, which is within range, so that constructor needs no change. The field stays public, as it is today, so code that assigns `countdowntime` directly still bypasses the check. Deserialized instances also skip the constructor. Making the field private or adding a `readObject` hook would change what other code can do, so the guarantee covers only the setter and the five-argument constructor. The constructor's doc comment is updated to say it can throw.

Two examples. With `new ResultPageBean("", "提交成功", "", -3, "首页")`, the bean today stores -3 and the timer gets -3000 ms. After the change, construction throws with "countdowntime must not be negative, got -3". With `setCountdowntime(3000000)`, today the timer computes 3000000 * 1000, which wraps to -1294967296. After the change the setter throws and names the 2147483-second limit. Every five-argument caller whose arguments are shown passes 2 or 5, and the three-argument callers pass no countdown, so all of them still construct exactly as before.

A test should check the bounds on both entry points. It should confirm that 0 and 2147483 are accepted and stored, that -1 and 2147484 throw `IllegalArgumentException` whose message contains the value, and that the three-argument constructor still yields 5.

@@ -32,7 +32,29 @@
     }
 
     public void setCountdowntime(int countdowntime) {
-        this.countdowntime = countdowntime;
+        this.countdowntime = checkCountdowntime(countdowntime);
+    }
+
+    /**
+     * Largest countdown, in seconds, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_COUNTDOWNTIME = Integer.MAX_VALUE / 1000;
+
+    /**
+     * The result screen multiplies the countdown by 1000 to get milliseconds, so negative values
+     * and values that would overflow there are rejected with a message naming the value.
+     */
+    private static int checkCountdowntime(int countdowntime) {
+        if (countdowntime < 0) {
+            throw new IllegalArgumentException(
+                    "countdowntime must not be negative, got " + countdowntime);
+        }
+        if (countdowntime > MAX_COUNTDOWNTIME) {
+            throw new IllegalArgumentException(
+                    "countdowntime must be at most " + MAX_COUNTDOWNTIME
+                            + " seconds so that it fits in milliseconds, got " + countdowntime);
+        }
+        return countdowntime;
     }
 
     /**
@@ -56,12 +78,14 @@
 
     /**
      * Sets all five values. The class declares no no-argument constructor.
+     * Throws IllegalArgumentException if countdowntime is negative or too large to convert to
+     * milliseconds.
      */
     public ResultPageBean(String pageTitle, String reslutTextString, String goToClass, int countdowntime, String pretextString) {
         this.pageTitle = pageTitle;
         this.reslutTextString = reslutTextString;
         this.goToClass = goToClass;
-        this.countdowntime = countdowntime;
+        this.countdowntime = checkCountdowntime(countdowntime);
         this.pretextString = pretextString;
     }
 
